The mobile login screen can show the outcome of the wrong request. If a driver submits a mistyped phone number, corrects it and submits again while the first request is still running, both requests publish to `login`, and whichever answers last wins. Submitting the same number twice also requests two codes.

Only the most recently submitted number should drive the screen: a superseded request must not publish anything further. Submitting a number whose request is still pending should show loading again without sending another request. Once a result has arrived, the same number can be submitted again.

`loginNew` treats every call as independent. It builds a `LoginRequest`, starts the asynchronous work, emits loading on `_login`, and later emits a success or an error on that same flow. Nothing ties an emitted state to the number that caused it, and nothing records that a request is already pending. The activity passes in the current text of its input field, so two taps with different text become two unrelated requests that share one output.

Take a concrete sequence. The driver submits "5550100", notices the typo and submits "5550101" before the first answer arrives. Suppose the second request succeeds quickly and the first one then fails with the message "Unknown number". Today `login` carries loading, loading, success, and then an error with "Unknown number", so the screen is told that the corrected number failed. With the reverse outcome, a late success for the mistyped number is published as if it belonged to the corrected one.

The same cause produces the duplicate request. Two quick taps with "5550101" call `mobileLogin` twice today, which probably sends two codes, and the driver cannot tell which one is valid. The screen may well block its button while loading is displayed, but that protection would depend on the loading state having been collected already. The rule about which request counts belongs where the requests are started.

The most direct remedy would be to cancel the earlier request. I would need a handle to the running work for that, and `loginNew` ignores whatever `loadAsyncRequestWithCatchCallback` returns, so I cannot assume that it returns a `Job`. Cancelling could also surface as an exception in the catch callback, which would then publish an error for the very request I want silenced. Letting the old request finish and discarding its states is safer, and it leaves the helper's contract alone.

So each accepted call gets a small `LoginAttempt` object that holds the phone number, and `activeAttempt` points to the one attempt that may publish. I compare attempts by identity and not by phone number. The sequence "5550100", "5550101", "5550100" shows why: the third call is a new attempt, and the answer to the first call must stay silent although its number matches. An ordinary class without custom equality gives exactly that distinction.

The reference is set synchronously in `loginNew`, before the asynchronous work begins. If I registered the attempt inside the coroutine, the order of registration would depend on scheduling, and the older tap could end up as the active one. The catch callback runs its work on `Dispatchers.IO`, so the reference is read and cleared from other threads, and an `AtomicReference` fits that. Its `compareAndSet` also ensures that a finishing attempt clears only itself and never a newer attempt.

An atomic check alone leaves a small gap. An old attempt could pass the check, be paused, and emit its result after a newer attempt has already emitted loading. I therefore hold a `Mutex` across both the check and the emit. If the old result gets the lock first, the collector sees that result and then the new loading state. If the new loading state gets it first, the old attempt is no longer active and emits nothing. Holding the lock during `emit` is acceptable, because states on this flow have to be delivered in order anyway.

A repeated submission of the pending number needs some care. Returning silently would be the simplest choice, but `_login` has no replay, so a screen that is recreated during a request has missed the loading state, and another tap would then appear to do nothing. I publish loading again for the pending attempt instead. It goes through the same locked check, so it cannot arrive after that attempt's result and leave the screen showing progress forever.

Each final result clears `activeAttempt` before it is emitted. After a failure for "5550101", submitting "5550101" again finds no pending attempt and sends a real request, so retrying keeps working. This applies to all four outcomes: the unsuccessful response, the success, the offline message and the general exception message. If one of them kept calling `_login.emit` directly, its attempt would stay active, and later submissions of that number would only ever show loading.

That last point is also the main risk of the approach. It relies on the helper invoking the catch callback for every exception that ends a request while the view model is still alive. The callback's purpose suggests that it does, but this still has to be checked in the helper. Numbers are compared exactly as passed in, so a difference in spacing counts as a new number, and the newer submission wins as usual.

Analytics stay independent of this rule. The "Otp Request failed" event for an unsuccessful response is still logged before the attempt tries to publish, so a superseded request that fails on the server is still recorded. I think that is right, since the event describes the request and not what the driver sees. The messages themselves do not change either: the response message, the no-network text and the fallback from `localizedMessage` are all passed on as before.

Tests should use a repository fake whose answers can be released in a chosen order. One test submits two numbers, releases the second answer and then the first, and expects nothing on `login` after the second number's result. Another submits the same number twice and expects one repository call, with a loading state for each submission and a single result. A third lets a request fail and submits the same number again, expecting a second call. The sequence of three submissions with a repeated first number deserves its own case, because comparing by phone number would break it.

@@ -3,7 +3,9 @@
  * `loginNew` sends the phone number through `LoginRepository`. It publishes loading, then success
  * or error, on `login`. Failed responses and thrown exceptions both go to the analytics event "Otp
  * Request failed" with the driver id. Connection exceptions first check connectivity so that
- * offline users get the no-network message.
+ * offline users get the no-network message. Only the most recently submitted number publishes on
+ * `login`: a request that has been superseded finishes silently, and submitting a number that is
+ * still pending repeats the loading state without sending a second request.
  */
 package com.evlavio.driver.views.activities.mobileLogin
 
@@ -23,11 +25,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.session.AppPrefs
 
@@ -45,6 +50,21 @@
     private val _login = MutableSharedFlow<ApiState<Response>>()
     val login = _login.asSharedFlow()
     /**
+     * One accepted call of `loginNew`. Attempts are compared by identity, because the same number
+     * can be submitted again after another number has superseded it.
+     */
+    private class LoginAttempt(val phone: String)
+    /**
+     * The attempt whose states may reach `login`, or null when no result is pending. A newer
+     * attempt replaces it, and an attempt that publishes its result clears it.
+     */
+    private val activeAttempt = AtomicReference<LoginAttempt?>(null)
+    /**
+     * Held while an attempt is checked and its state emitted, so that the result of an earlier
+     * attempt cannot arrive after the loading state of a newer one.
+     */
+    private val publishMutex = Mutex()
+    /**
      * These flows are public and mutable, so views collect them and could also emit into them.
      */
     val privacyPolicy = MutableSharedFlow<Boolean>()
@@ -57,11 +77,46 @@
         }
     }
 
+    /**
+     * Emits loading for [attempt], unless it has been superseded or has already finished.
+     */
+    private suspend fun publishLoading(attempt: LoginAttempt) {
+        publishMutex.withLock {
+            if (activeAttempt.get() === attempt) {
+                _login.emit(ApiState.loading())
+            }
+        }
+    }
+
+    /**
+     * Ends [attempt] and emits its result. The result of a superseded attempt is dropped.
+     */
+    private suspend fun finishAttempt(attempt: LoginAttempt, result: ApiState<Response>) {
+        publishMutex.withLock {
+            if (activeAttempt.compareAndSet(attempt, null)) {
+                _login.emit(result)
+            }
+        }
+    }
+
     fun loginNew(phone: String) {
+        val pending = activeAttempt.get()
+        if (pending != null && pending.phone == phone) {
+            // The request for this number is still running. Loading is repeated for a screen that
+            // started collecting after the first loading state was emitted.
+            getViewModelScope {
+                publishLoading(pending)
+            }
+            return
+        }
+        // Registered before the request starts, so that the order of the calls decides which
+        // attempt is the latest one.
+        val attempt = LoginAttempt(phone)
+        activeAttempt.set(attempt)
         val loginRequest = LoginRequest()
         loginRequest.phone = phone
         loadAsyncRequestWithCatchCallback({
-            _login.emit(ApiState.loading())
+            publishLoading(attempt)
             val response = loginRepository.mobileLogin(loginRequest)
             // Success needs exactly status 200 and a non-null body; for example, status 200 with a
             // null body still takes the error branch.
@@ -72,9 +127,9 @@
                 // status code = 500".
                 obj.put("Error", response.message + ", status code = " + response.statusCode)
                 Analytics.logEvent("Otp Request failed", obj)
-                _login.emit(ApiState.Error(response.message))
+                finishAttempt(attempt, ApiState.Error(response.message))
             } else {
-                _login.emit(ApiState.Success(response))
+                finishAttempt(attempt, ApiState.Success(response))
             }
         }, { e: Exception ->
             viewModelScope.launch(Dispatchers.IO) {
@@ -82,13 +137,17 @@
                 if (e is UnknownHostException || e is ConnectException) {
                     val isOnline = internet.isOnline()
                     if (!isOnline) {
-                        _login.emit(ApiState.error(stringUtils.noNetworkErrorMessage()))
+                        finishAttempt(
+                            attempt,
+                            ApiState.error(stringUtils.noNetworkErrorMessage())
+                        )
                         return@launch
                     }
                 }
                 // This is reached for any other exception, or for a connection exception while
                 // still online; a null `localizedMessage` falls back to the generic message.
-                _login.emit(
+                finishAttempt(
+                    attempt,
                     ApiState.error(
                         e.localizedMessage
                             ?: stringUtils.somethingWentWrong()
